When a coupon comes back with no applicable goods, or no logistics company is found for its goods, the coupon details screen fills in its header and leaves the area beneath blank. With the default rule text saying the coupon only works for the goods below, a blank area looks like a failed load. Show a short notice there instead, for both kinds of coupon screen, and let it say whether goods or logistics companies are missing. It must not appear before an answer arrives, must not replace rows already shown, and must leave coupons with entries as they are.

The screen has three callbacks that can decide what stands under the header, and all three treat an empty result the same way: they do nothing. showCouponDetailSuccess passes the applicable products to mAdapter only if the list is not empty. showCouponInfoDetails asks for companies only if goods_list is not empty. showLogisticsCompanyList fills mAdapter1 only if it receives at least one company. None of these conditions has an else branch, so an empty answer cannot be told apart from one that has not arrived.

The header makes this worse. When the rule is null or empty, the text falls back to a sentence saying the coupon is limited to the goods below, and then nothing is below. The user cannot tell whether the coupon covers nothing or the page broke. Both kinds of screen are in real use, since callers open this activity with types 10 as well as 11, so fixing only one path would leave the other with the same gap.

The adapters come from the BaseQuickAdapter library, which already has an empty view that it displays only while it holds no data. That fits better than a separate TextView in the layout, whose visibility I would have to switch by hand in every callback and which would need a layout resource change too. It also keeps the present rule that an empty answer never wipes rows already there: I don't call setNewData with an empty list, I only supply the empty view, and the adapter ignores it while it has rows.

A toast through showErrorMessage would be the smallest alternative, but it vanishes after a moment and leaves the same blank area, and it would present a perfectly valid answer as an error. Setting the empty view when the adapter is created is also tempting, but then the notice would be up while the request is still running and would claim there are no goods before anyone knows. So the notice is set only in the callbacks, once an answer is in hand.

Two wordings are needed. A missing product list on the detail path and a missing goods_list on the info path both mean the coupon has no goods, so both say 暂无适用商品. An empty company answer is a different fact, because the coupon does have goods, so it says 暂无可用的物流公司. One small helper, showEmptyNotice, takes the adapter and the text and builds a centred TextView with 24dp of padding, so the notice keeps some height even if the list wraps its content. It needs imports for Gravity and TypedValue.

Take a detail answer whose applicable products are null. Today the condition is false, mAdapter is untouched and a fresh screen has zero items; with the new branch the adapter shows one item, the notice. With two products, setNewData still receives the same list and two rows appear. On the info path, goods groups [3,5] and [7] still send "3,5,7" to getLogisticsCompanyList. If that answer is an empty list, today nothing happens, and afterwards the company notice appears.

One edge case I leave alone is a goods_list whose groups are all empty. typeIdsStr is then "" and the request still goes out as it does now, because I don't know what the server makes of an empty id string, and the company callback handles whatever comes back. A null model also still does nothing, since it says nothing about the coupon's goods. Two comments need rewording, as they describe an empty list as having no effect on the adapter.

Tests should pin down each of the three empty answers with its text, and that a filled list shows only its rows. They should also check that an empty answer after a filled one keeps the rows, and that no notice is present before any callback runs. Tapping the notice should not reach onItemClick; the library probably binds row clicks only to data rows, but that is worth confirming on a device, along with how the centred text sits in the real layout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,11 +194,14 @@
 
 
             List<CouponDetailsModel.ApplicableProductsBean> list = model.getApplicableProducts();
-            // An empty or missing product list leaves whatever the adapter already shows.
+            // mAdapter exists here because this callback only follows getCouponDetail, which
+            // initData calls only when types is not 11.
             if (!ArrayUtils.isEmpty(list)) {
-                // mAdapter exists here because this callback only follows getCouponDetail, which
-                // initData calls only when types is not 11.
                 mAdapter.setNewData(list);
+            } else {
+                // An empty or missing product list keeps any rows already shown; the notice
+                // appears only when there are none.
+                showEmptyNotice(mAdapter, "暂无适用商品");
             }
         }
     }
@@ -230,6 +235,9 @@
                 // The company list is requested only when the coupon has goods, and the presenter
                 // sends it with no loading dialog.
                 mPresenter.getLogisticsCompanyList(typeIdsStr);
+            } else {
+                // Without goods no company request follows, so this is the final state of the list.
+                showEmptyNotice(mAdapter1, "暂无适用商品");
             }
         }
     }
@@ -237,9 +245,26 @@
     @Override
     public void showLogisticsCompanyList(List<LogisticsCompanyListModel> list) {
         if (!ArrayUtils.isEmpty(list)) {
-            // mAdapter1 exists here because only the types 11 path leads to this callback; an
-            // empty list leaves the adapter unchanged.
+            // mAdapter1 exists here because only the types 11 path leads to this callback.
             mAdapter1.setNewData(list);
-        }
+        } else {
+            // The coupon has goods, but no company was found for them.
+            showEmptyNotice(mAdapter1, "暂无可用的物流公司");
+        }
+    }
+
+    /**
+     * Gives the list a centred one-line notice. The adapter displays it only while it holds no
+     * rows, so calling this never hides data that is already shown.
+     */
+    private void showEmptyNotice(BaseQuickAdapter adapter, String notice) {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setGravity(Gravity.CENTER);
+        // The padding keeps the notice readable even if the list only wraps its content.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        noticeView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(noticeView);
     }
 }
